When a page fails to load in the web player, the failure does not end the load. The loading state stays on until a separate loaded event arrives, and that event is then passed to the listener as a success even though the load failed. A failure should end the loading state at once, and a listener should not be told that a failed load has loaded.

onError posts true to failed and notifies the listener, but it never touches loading. Since onLoading posts true to loading, a load that fails is still marked as loading, and only onLoaded or the next loadHtml or loadUrl call sets it back. If onLoaded arrives late or not at all, an observer sees a failed page that is also loading. If it does arrive, which is likely because a WebView normally finishes a page even after an error, onLoaded calls listener?.onLoaded() unconditionally, so the listener hears of a failure and then of a success for the same load.

Two things have to change. onError also posts false to loading, because the failure is the end of the load. onLoaded skips the listener when the current load has failed. For that second part, reading failed.value looks tempting, but failed is written with postValue, so its value may still be the old one when onLoaded runs shortly after onError. I therefore keep a plain Boolean, loadFailed, inside the callbacks object. onError sets it synchronously and onLoading clears it.

Take the sequence onLoading, onError, onLoaded. Today loading is posted as true, then nothing, then false, and the listener gets onLoading, onError and onLoaded. With the new code loading is posted as false already in onError, and the listener gets only onLoading and onError. For onLoading followed directly by onError with nothing after it, loading stays true today and becomes false with the new code. A clean load, onLoading then onLoaded, gives the listener both events exactly as before.

Clearing the flag only in onLoading ties it to the start of a load, so a retry that succeeds reports onLoaded again. It also means that a late onLoaded from a failed page stays silent until another load has started. This relies on the adapter calling onLoading for every load, including HTML content, which still has to be checked. It also has to be checked whether the adapter calls onError for failed subresources. In that case onLoaded would be withheld for a page that is mostly fine, although failed is already posted as true for such a page today. onLoaded keeps posting false to loading even after a failure, since that is harmless.

The visible difference for listeners is the missing onLoaded after onError, so I state it in the KDoc of both methods on ControlsListener. WebViewFragmentVM passes itself as the listener to loadUrl, so any cleanup it does in onLoaded must probably happen in onError too, and that is worth checking. NewsDetailFragmentVM calls loadHtml without a listener, so only the earlier reset of loading can affect it. A test should pin down that loading is false after onLoading and onError, that onLoaded is withheld from the listener after an error, and that it is delivered again once a new onLoading has been followed by onLoaded.

@@ -16,9 +16,15 @@
      */
     interface ControlsListener {
         fun onControlsReady(controls: WebViewController) {}
+        /**
+         * The current load has failed and is over. onLoaded does not follow for this load.
+         */
         fun onError() {}
         fun onLoading() {}
         fun shouldOverrideUrl(url: String): Boolean {return false}
+        /**
+         * The current load has finished without an error.
+         */
         fun onLoaded() {}
     }
 
@@ -42,8 +48,15 @@
 
         override fun onPageFinished(url: String?) {}
 
+        // Whether the current load has reported an error. Kept apart from failed, because a
+        // posted value may not be readable yet when onLoaded follows.
+        private var loadFailed = false
+
         override fun onError() {
+            loadFailed = true
             failed.postValue(true)
+            // The failure ends the load, whether or not onLoaded still follows
+            loading.postValue(false)
             listener?.onError()
         }
 
@@ -55,6 +68,7 @@
         }
 
         override fun onLoading() {
+            loadFailed = false
             failed.postValue(false)
             loading.postValue(true)
             listener?.onLoading()
@@ -62,7 +76,10 @@
 
         override fun onLoaded() {
             loading.postValue(false)
-            listener?.onLoaded()
+            // The listener already got onError for a failed load, so do not report a success
+            if (!loadFailed) {
+                listener?.onLoaded()
+            }
         }
     }
 
